On the exam and imitate question pages, every tap on an option rebuilds the whole question block. The question text is set again, all option rows are thrown away, and each row is inflated from its layout just to change a few colours. Tapping is what users do most on this page, and on multi-choice questions the cost repeats with each option they pick.

Picking an answer should reuse what is already on the page. The colours in every mode, single- and multi-choice behaviour, the review display and the state of the next button must all stay as they are today.

The expensive path is the tap on an option. The click listener flips the bean with setSelect and then calls processSelect, the same method that builds the page. It therefore sets the next button, puts the myIm span on the question text again, empties llLayout and inflates R.layout.view_dyjy_test_paper_item once per option. Only after all that does it reach the colours, which are the part of a row that the tap can actually alter.

Very little depends on the selection. The option sign and title come from getOptionType and getOptionTitle, and a tap changes neither. The question text is equally fixed. What does move is the sign's text colour and background, the title's text colour, and whether next is usable. So building and marking are two different jobs that currently share one method, and the cause of the waste is that a tap can only ask for both.

I want processSelect to build once for each page view and the tap to do only the marking. That needs two pieces split out: one that colours a single existing row, and one that sets the next button. The page build calls both, so the first display and every later update go through the same rules and cannot drift apart.

The smaller alternative is to keep calling processSelect on each tap and have its loop reuse children of llLayout instead of inflating. That removes the largest cost, but it still resets the question text, rewrites both texts in every row and attaches a fresh listener each time. It also makes the build loop handle two situations at once. Remembering the previously selected row and touching only two rows is the other extreme; it adds state beside the beans, which hold the selection today, and saves only a few colour calls on a short list.

Take a single-choice exam question with options A, B, C and D, nothing selected, and a tap on B. Under the present lines that means four inflations, four new listeners and a new question text, ending with B's sign in #ffffff on the blue shape, B's title in #65cdf3, and the other three in #000000 on the gray shape. Under the new lines the tap inflates nothing: styleOption runs over the four rows that are already there and arrives at the same colours. A following tap on C finds B unselected and paints it gray, because every row is revisited, not just the tapped one.

The colour rules need care, since they live in nested branches at the moment. Online marks an option when getIsRight is "1" and uses blue. Exam and imitate mark an option when it is selected, blue while answering and red in review, with #ff0000 for the title. An unmarked option is #000000 on gray in all three modes. Any other value of type gets no colouring at all, so styleOption has to return early there and leave the layout's own colours alone. For example, in review with A and C selected, both turn red even if only A is right, exactly as now.

Online also never asks the activity about review in the present branch. I keep that by evaluating getIsReview only when the mode is not online. The listener likewise stays limited to exam and imitate outside review, so online rows remain read-only.

The tap handler pairs child i of llLayout with option i. That holds only if the container has no other children when the rows go in. The existing removeAllViews call has been justified by repeated runs of processSelect, and that reason disappears. I still keep the call, because it guarantees the index match even if the container's layout holds something of its own. Its comment has to change to give the new reason, otherwise the next reader would be right to delete it.

There is one corner where rebuilding has a side effect beyond drawing. If review were switched on while a page built for answering is still showing, the first tap would redraw the rows without listeners, and further taps would do nothing. Moving between questions replaces the fragment with a new ItemFragment, so entering review probably does too, but I would rather not rest on that. When styleOption sees review it makes the row not clickable, so rows that outlive the switch stop responding after the same first tap.

For the next button I considered calling refreshState from the listener instead of splitting out refreshNext. The existing comment says that the block in processSelect matches refreshState except that it does not check the review flag. I keep that distinction by moving the block as it stands into its own method. Merging the two would be a change of behaviour in a corner, and it has nothing to do with the cost of a tap.

Keeping the rows also means the touched view is still attached once the click has been handled, so press feedback and accessibility focus probably carry on more naturally than they do when the view is removed under the finger. I treat that as a welcome consequence and not as a goal. The inflater is no longer needed by the listener, and the comment about the captured parameters goes away together with the call it describes.

A test should hold on to the child views of ll_layout, tap an option, and check that the same instances are still there afterwards. It should then pin the marks: in single choice, moving from B to C leaves only C marked, and tapping C again keeps it marked; in multi choice, tapping A twice returns it to gray. The next button should become clickable on the first pick and, in multi choice, go back to not clickable once the last pick is undone. Opening a review page with selected options should show them red, and an online page should show the right options blue and ignore taps.

@@ -308,10 +308,10 @@
     }
 
     /**
-     * Rebuilds the question text and every option row, and runs again after each tap. The next
-     * button is set as in refreshState, except that the review flag is not checked here.
-     */
-    private void processSelect(final View itemView, LayoutInflater inflater, final boolean isMulti) {
+     * Sets the next button as in refreshState, except that the review flag is not checked here.
+     * Runs when the question is built and again after each tap.
+     */
+    private void refreshNext() {
         if (curPos + 1 == total) {
             if (isSelect()) {
                 next.setClickable(true);
@@ -338,6 +338,14 @@
                 next.setActivated(false);
             }
         }
+    }
+
+    /**
+     * Builds the question text and every option row, once per page view. A tap afterwards only
+     * restyles the existing rows and refreshes the next button.
+     */
+    private void processSelect(final View itemView, LayoutInflater inflater, final boolean isMulti) {
+        refreshNext();
 
         final TextView tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
         final LinearLayout llLayout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
@@ -355,8 +363,8 @@
         //Spannable.SPAN_EXCLUSIVE_EXCLUSIVE 表示在spanned的前后都不包括
         ss.setSpan(myIm, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvQuestion.setText(ss);
-        // Needed because processSelect runs again after each tap; without it the option rows would
-        // be appended a second time.
+        // The rows must be the only children: the tap handler relies on a row's child index being
+        // its option index.
         llLayout.removeAllViews();
         for (int i = 0; i < data.getOptionInfoList().size(); i++) {
             View view = inflater.inflate(R.layout.view_dyjy_test_paper_item, null, false);
@@ -366,43 +374,11 @@
             tvOptionSign.setText(optionItem.getOptionType());
             tvOption.setText(optionItem.getOptionTitle());
 
-            // Online mode is read-only: the correct options are drawn blue, and no click listener
-            // is attached.
-            if ("online".equals(type)) {
-                if ("1".equals(optionItem.getIsRight())) {
-                    tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
-                    tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_blue_option_shape);
-                    tvOption.setTextColor(Color.parseColor("#65cdf3"));
-                } else {
-                    tvOptionSign.setTextColor(Color.parseColor("#000000"));
-                    tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                    tvOption.setTextColor(Color.parseColor("#000000"));
-                }
-            } else if ("imitate".equals(type) || "exam".equals(type)) {
+            styleOption(view, optionItem);
+
+            // Online mode is read-only, so no click listener is attached there.
+            if ("imitate".equals(type) || "exam".equals(type)) {
                 AnswerActivity answerActivity = (AnswerActivity) getActivity();
-                // In review, every selected option is drawn red whether or not it was right;
-                // outside review a selected option is drawn blue.
-                if (answerActivity.getIsReview()) {
-                    if (optionItem.isSelect()) {
-                        tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#ff0000"));
-                    } else {
-                        tvOptionSign.setTextColor(Color.parseColor("#000000"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    if (optionItem.isSelect()) {
-                        tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_blue_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#65cdf3"));
-                    } else {
-                        tvOptionSign.setTextColor(Color.parseColor("#000000"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
                 // Taps are only handled outside review. For single choice, every option is cleared
                 // before the toggle, so tapping the selected option clears it and then sets it
                 // again; a single answer can be changed but not removed. For multi choice, the tap
@@ -417,14 +393,46 @@
                                 }
                             }
                             optionItem.setSelect(!optionItem.isSelect());
-                            // This redraws through the itemView and inflater parameters captured
-                            // by the closure, not through the itemView field.
-                            processSelect(itemView, inflater, isMulti);
+                            // Only the colours and the next button depend on the selection, so
+                            // the rows are kept.
+                            for (int i = 0; i < llLayout.getChildCount(); i++) {
+                                styleOption(llLayout.getChildAt(i), data.getOptionInfoList().get(i));
+                            }
+                            refreshNext();
                         }
                     });
                 }
             }
             llLayout.addView(view);
+        }
+    }
+
+    /**
+     * Colours one option row. Online marks the correct options blue; exam and imitate mark the
+     * selected ones, blue while answering and red in review whether or not they were right. Any
+     * other mode keeps the colours of the layout.
+     */
+    private void styleOption(View row, EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean optionItem) {
+        boolean isOnline = "online".equals(type);
+        if (!isOnline && !"imitate".equals(type) && !"exam".equals(type)) {
+            return;
+        }
+        boolean isReview = !isOnline && ((AnswerActivity) getActivity()).getIsReview();
+        boolean isMarked = isOnline ? "1".equals(optionItem.getIsRight()) : optionItem.isSelect();
+        int shape = R.drawable.dyjy_test_paper_gray_option_shape;
+        String color = "#000000";
+        if (isMarked) {
+            shape = isReview ? R.drawable.dyjy_test_paper_red_option_shape : R.drawable.dyjy_test_paper_blue_option_shape;
+            color = isReview ? "#ff0000" : "#65cdf3";
+        }
+        TextView tvOptionSign = (TextView) row.findViewById(R.id.tv_option_sign);
+        TextView tvOption = (TextView) row.findViewById(R.id.tv_option);
+        tvOptionSign.setTextColor(Color.parseColor(isMarked ? "#ffffff" : "#000000"));
+        tvOptionSign.setBackgroundResource(shape);
+        tvOption.setTextColor(Color.parseColor(color));
+        // A row built before review began still has its listener; stop it taking more taps.
+        if (isReview) {
+            row.setClickable(false);
         }
     }
 
